The editor tests follow a single happy path. The QR code is tapped off but never tapped back on, the manual box is only ever dragged down and to the right, and undo is checked only through the apply button's label. Nobody cancels the photo picker either, and the coordinate mapping is only checked well inside the image. A regression in any of these everyday actions would go unnoticed. Please extend the tests to cover them, including applying a second time after an undo, and keep every check we have today.

The walk in `pickSelectDrawApplyUndoAndBack` touches each control about once. It taps the QR code and waits for "已选 1 / 2", drags one manual box, applies, undoes and goes back. That proves each control does something, but it leaves out what users do next: tap again, drag the other way, apply again. The picker is only ever answered with `RESULT_OK`, so backing out of it is not exercised at all.

The tap is the clearest gap. Today a handler that only removes the tapped region from the selection passes, because the count goes from 2 to 1 and the test moves on. If the same point is tapped three times and the expected texts are "已选 1 / 2", "已选 2 / 2" and "已选 1 / 2", a remove-only handler stays at 1 and times out on the second wait. The third tap also leaves the selection exactly where the rest of the walk needs it, so "已选 2 / 3" and "应用打码（2 处）" remain the right expectations afterwards.

I wait for the count text after every tap instead of sending three clicks in one gesture block. Each tap then has a visible result before the next one, and a failure points at the step that broke. It also keeps the test from depending on how the canvas treats several clicks in quick succession.

The drag in the walk goes from photo point (400, 40) to (700, 200), which is down and to the right. On a 1000×1000 canvas, `canvasPoint` puts those at (500, 237.5) and (875, 437.5). An editor that took the start as the top left corner without ordering the two points would pass this. Starting at (700, 200) and ending at (400, 40) gives such code a box with negative width and height, which it would probably discard or draw wrongly.

I want that backwards drag in a test of its own, not as a second box in the walk. A second box in the walk would change the later counts, and it would overlap the first one exactly. In a fresh editor nothing has been deselected, so the expected numbers are simple: one QR code, one text line and one manual region, all selected, which reads "已选 3 / 3". The walk already shows that a new manual region starts selected, since its count goes from 1 of 2 to 2 of 3.

Two tests now need the drag, so the mode switch and the swipe belong in one helper, `drawManualBox`, which takes its two ends in photo pixels. It does what the walk does inline today: it clicks "手动框选", reads the canvas size and swipes for 400 ms between two mapped points. The walk calls it with the same two points as before, so its own gesture is unchanged. The helper looks the canvas up by its content description again, which costs little and spares the callers from passing a node around.

The apply and undo section asserts less than its comment says. The comment states that undo and save replace the apply button, yet the test only checks that "撤销" and "保存到相册" appear. A screen showing all three buttons would pass. I add a check that "应用打码（2 处）" is gone once the redaction is applied, and after the undo a check that "保存到相册" is gone too. Both follow the wait for the new state, so they do not race with the background work.

After the undo, the test sees "应用打码（2 处）" return, which covers the number of selected regions but not the total. An undo that dropped the deselected QR region and kept the other two would still show that label. Checking "已选 2 / 3" afterwards closes that hole, because the total has to be 3 as well. The comment above the step should then say that the regions and the selection are kept.

Applying a second time deserves its own sequence, because undo has to leave the editor usable and not merely looking right. The backwards drag test is the natural place: it applies three regions, undoes, waits for "应用打码（3 处）" and clicks it again. The second wait for "撤销" cannot be satisfied by a leftover button as long as undo really restores the apply state, and the walk now checks that replacement in the other direction. The final check on "保存到相册" shows that the second result can be saved like the first.

For the cancelled picker I need the launch without the answer. `pickPhoto` does both today: it clicks the home button, checks the `PICK_IMAGES` action and immediately delivers the file. I split the first half into `openPicker`, which returns the launched intent, because the activity shadow needs that intent to match the result to its request. `pickPhoto` still delivers `RESULT_OK` with the file's URI, so the existing walk gets the same result as before.

The cancel test answers with `RESULT_CANCELED` and no data, which is what the platform sends when the user backs out. It expects the home button to still be there and the photo canvas to be absent. Stopping at that point would miss a button left disabled or a loading state that never ends, so the test then picks a photo and waits for the detection counts. That second pick goes through `openPicker` again, which also confirms that the picker is launched a second time.

The mapping test has two cases, and both sit inside the image. For the 500×250 bitmap the drag goes left and down, and for the 100×400 bitmap it goes left and up. Neither reaches an edge, where a wrong bar width or a stray inset would show as a box that misses the border. I add one case per bitmap that runs between opposite corners of the fitted image, with the drag directions chosen so that all four combinations occur across the four cases.

The numbers can be worked out by hand. In the 1000×1000 area the wide bitmap has scale 2 and bars of 250, so (0, 250) maps to (0, 0) and (1000, 750) maps to (500, 250), giving `RegionBox(0f, 0f, 500f, 250f)`. In the 400×200 area the tall bitmap has scale 0.5 and bars of 175, so (175, 200) maps to (0, 400) and (225, 0) maps to (100, 0), giving `RegionBox(0f, 0f, 100f, 400f)`. All of these are exact in `Float`, so plain equality is safe. I leave out points inside the bars, because nothing here states whether they should be clamped, and a test should not invent that rule.

The cost is time, since two more tests run detection and one of them also redacts twice. The waits poll and return as soon as the text appears, so this is real work and not fixed sleeping. The header comment describes a first and a second test, which stops being true, so it has to describe the wider set. I expect the current editor to satisfy all of this, but that still has to be confirmed by running the tests, and a failure would point at a behaviour worth fixing rather than at a check to relax.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 411×891 dp screen, with the editor's labels and
- * content descriptions as the only handles on the UI. The first test picks a synthetic photo
- * through the activity shadow's picker result. It then walks the editor from detection through tap
- * deselection, a manual drag, apply and undo, and back to the home screen. The second test checks
+ * content descriptions as the only handles on the UI. Synthetic photos arrive through the activity
+ * shadow's picker result. The editor tests cover detection, tap selection, manual drags in two
+ * directions, apply, undo and going back, and one test cancels the picker. The last test checks
  * toImageBox's letterboxed mapping against hand-worked numbers.
  */
 package com.cyrebex.app.ui
@@ -54,15 +54,20 @@
         // Lossless PNG keeps the pixels the recognizers see identical to the test photo.
         val file = File(compose.activity.cacheDir, "picked.png")
         file.outputStream().use { photo.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = openPicker()
+        // Answering RESULT_OK with the cached file's URI stands in for the user choosing that
+        // photo.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker from the home screen and returns the launched intent, still unanswered. */
+    private fun openPicker(): Intent {
         compose.onNodeWithText("选择图片开始脱敏").performScrollTo().performClick()
-        val activity = shadowOf(compose.activity)
         // Clicking the button only records the launched intent, and the action check confirms it
         // was the system photo picker.
-        val picker = activity.nextStartedActivityForResult
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals("android.provider.action.PICK_IMAGES", picker.intent.action)
-        // Answering RESULT_OK with the cached file's URI stands in for the user choosing that
-        // photo.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker.intent
     }
 
     /** Maps a point of the photo to the photo canvas, fitted and centred as the editor draws it. */
@@ -74,6 +79,16 @@
         return Offset((canvas.width - 800 * scale) / 2 + x * scale, (canvas.height - 500 * scale) / 2 + y * scale)
     }
 
+    /** Switches to manual mode and draws a box between two points given in photo pixels. */
+    private fun drawManualBox(from: Offset, to: Offset) {
+        compose.onNodeWithText("手动框选").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("待打码图片").performTouchInput {
+            val size = Size(width.toFloat(), height.toFloat())
+            // A 400 ms swipe between the mapped points draws the box.
+            swipe(canvasPoint(size, from.x, from.y), canvasPoint(size, to.x, to.y), durationMillis = 400)
+        }
+    }
+
     @Test
     fun pickSelectDrawApplyUndoAndBack() {
         val photo = TestPhoto()
@@ -83,21 +98,17 @@
         waitForText("二维码 1 · 文字 1 · 手动 0")
         compose.onNodeWithText("已选 2 / 2").assertExists()
 
-        // A tap on the QR code deselects it.
+        // Taps on the QR code deselect it, select it again and deselect it once more.
         val canvas = compose.onNodeWithContentDescription("待打码图片")
-        canvas.performTouchInput {
-            click(canvasPoint(Size(width.toFloat(), height.toFloat()), photo.qr.exactCenterX(), photo.qr.exactCenterY()))
+        for (selected in listOf("已选 1 / 2", "已选 2 / 2", "已选 1 / 2")) {
+            canvas.performTouchInput {
+                click(canvasPoint(Size(width.toFloat(), height.toFloat()), photo.qr.exactCenterX(), photo.qr.exactCenterY()))
+            }
+            waitForText(selected)
         }
-        waitForText("已选 1 / 2")
 
         // In manual mode a drag adds a manual region.
-        compose.onNodeWithText("手动框选").performScrollTo().performClick()
-        canvas.performTouchInput {
-            val size = Size(width.toFloat(), height.toFloat())
-            // A 400 ms swipe between two photo points, mapped through canvasPoint, draws the
-            // manual box.
-            swipe(canvasPoint(size, 400f, 40f), canvasPoint(size, 700f, 200f), durationMillis = 400)
-        }
+        drawManualBox(Offset(400f, 40f), Offset(700f, 200f))
         waitForText("二维码 1 · 文字 1 · 手动 1")
         compose.onNodeWithText("已选 2 / 3").assertExists()
 
@@ -106,12 +117,46 @@
         waitForText("撤销")
         compose.onNodeWithText("保存到相册").assertExists()
         // Once applied, undo and save replace the apply button, and undo brings the apply button
-        // back.
+        // back with the regions and the selection kept.
+        compose.onNodeWithText("应用打码（2 处）").assertDoesNotExist()
         compose.onNodeWithText("撤销").performClick()
         waitForText("应用打码（2 处）")
+        compose.onNodeWithText("已选 2 / 3").assertExists()
+        compose.onNodeWithText("保存到相册").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("返回").performClick()
         waitForText("选择图片开始脱敏")
+    }
+
+    @Test
+    fun backwardDragAppliesAgainAfterUndo() {
+        pickPhoto(TestPhoto())
+        waitForText("二维码 1 · 文字 1 · 手动 0")
+
+        // Dragging up and to the left adds a selected region too.
+        drawManualBox(Offset(700f, 200f), Offset(400f, 40f))
+        waitForText("二维码 1 · 文字 1 · 手动 1")
+        compose.onNodeWithText("已选 3 / 3").assertExists()
+
+        // Undo leaves all three regions ready for a second apply.
+        compose.onNodeWithText("应用打码（3 处）").performClick()
+        waitForText("撤销")
+        compose.onNodeWithText("撤销").performClick()
+        waitForText("应用打码（3 处）")
+        compose.onNodeWithText("应用打码（3 处）").performClick()
+        waitForText("撤销")
+        compose.onNodeWithText("保存到相册").assertExists()
+    }
+
+    @Test
+    fun cancelledPickerStaysOnTheHomeScreen() {
+        shadowOf(compose.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("选择图片开始脱敏").assertExists()
+        compose.onNodeWithContentDescription("待打码图片").assertDoesNotExist()
+
+        // The button still opens the picker, and a photo chosen then is detected as usual.
+        pickPhoto(TestPhoto())
+        waitForText("二维码 1 · 文字 1 · 手动 0")
     }
 
     @Test
@@ -122,11 +167,21 @@
             RegionBox(25f, 25f, 50f, 100f),
             toImageBox(Offset(100f, 300f), Offset(50f, 450f), Size(1000f, 1000f), wide),
         )
+        // Opposite corners of the fitted image give the whole bitmap.
+        assertEquals(
+            RegionBox(0f, 0f, 500f, 250f),
+            toImageBox(Offset(0f, 250f), Offset(1000f, 750f), Size(1000f, 1000f), wide),
+        )
         val tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)
         // Scale 0.5, bars of 175 left and right.
         assertEquals(
             RegionBox(10f, 20f, 50f, 380f),
             toImageBox(Offset(200f, 190f), Offset(180f, 10f), Size(400f, 200f), tall),
         )
+        // The same from the bottom left corner to the top right one.
+        assertEquals(
+            RegionBox(0f, 0f, 100f, 400f),
+            toImageBox(Offset(175f, 200f), Offset(225f, 0f), Size(400f, 200f), tall),
+        )
     }
 }
